The login model starts five different backend calls but never keeps hold of any of them. Once a request is running, nothing can stop it. If the login screen goes away while a verification code, login, version check, WeChat login or user-info call is still in flight, the reply still reaches the callback on the main thread and can act on a dead screen.

The presenter needs a way to cancel every running request at once. Every reply and error that arrives normally must keep its request type, code and message exactly as today, including the login call's own fallback text.

Each of the five methods subscribes its own anonymous Observer, and all five onSubscribe bodies are empty. The class-level comment says so directly: onSubscribe ignores the Disposable, so the class keeps no handle on a running request. The presenter builds a single LoginModel with itself as the RequestCallBack and calls all five methods on it. That presenter probably lives as long as an activity. Once the activity is finishing, nothing stops a pending reply from running requestSuccess or requestError. Because every chain uses observeOn(AndroidSchedulers.mainThread()), that late callback runs on the UI thread, where the receiver is most likely to touch views.

The cause is simple. The Disposable that RxJava hands over in onSubscribe is the only way to cancel the chain, and the code throws it away five times. The fix is to keep those Disposables and give the caller one method that disposes all of the pending ones. I will add a package-private cancelRequests() for the presenter to call when its view goes away. It can be package-private because LoginModel itself is package-private and only the presenter and the test in the same package use it.

One Disposable field per method would be the obvious first idea, but it does not fit this class. Requests overlap. The presenter can ask for the app version while a verification code is outstanding. A WeChat login is usually followed by a user-info call from inside the success callback. A CompositeDisposable holds any number of them and is safe to touch from whichever thread calls onSubscribe. RxJava already provides it in io.reactivex.disposables, so the only new import is CompositeDisposable next to the existing Disposable import.

For cancellation I will use clear() rather than dispose(). After dispose() the container refuses every later add and disposes it immediately. A model that was cancelled once would then silently swallow every call made afterwards, and the presenter may well reuse the model after cancelling, for instance on a retry. clear() disposes what is pending and leaves the container usable.

A finished request should not stay in the container. Otherwise a long-lived screen that asks for codes repeatedly keeps every old Disposable until cancellation. In onError and onComplete the observer takes its own Disposable out again with delete(), not remove(). remove() would also dispose it, which is pointless for a chain that has already terminated, and delete() states the intent exactly. The RxJava contract guarantees that onSubscribe runs before either terminal event, so the stored Disposable is never null when delete() runs.

Adding the same three lines of tracking to five anonymous observers would make a fifth copy of every piece of reporting logic even harder to keep in step. The five observers already differ only in the request number and, for phone login, in the fallback error text. So I will replace them with one private inner class, ReportingObserver. It takes the request type and the fallback message in its constructor and does the tracking in one place. Each method then ends in a single subscribe call. The onNext rule stays exactly as it is: code 0 with non-null data whose string form is non-empty is a success, and everything else is requestError with the server's code and message. The onError ladder keeps its three fixed texts. Its last branch becomes the constructor's fallback message.

Typing the shared observer needs care. verificationCode returns an Observable of the raw BaseEntity, while the other four return parameterised BaseEntity types. An Observer<BaseEntity<Object>> would not satisfy Observer<? super BaseEntity> for the raw case. So the class is generic over the entity type itself, ReportingObserver<E extends BaseEntity>, and implements Observer<E>. The verification call uses new ReportingObserver<BaseEntity>(1, ...), and login uses new ReportingObserver<BaseEntity<LoginBean>>(2, ...). Inside the class getCode, getData and getMessage are called on the erased type, just as the original raw observer already did, so requestSuccess receives the same data object as before.

Because the texts must stay character for character, the timeout sentence shared by four methods becomes a private constant, TIMEOUT_MESSAGE. The phone login call passes its own "网络异常，请稍后重试" literal, with the comment that explains why it differs moved next to that call. The comments that explained the onError initial value and the empty-data example move into the shared class, so they keep describing the code they sit beside. The subscribeOn/observeOn comment in getVerificationCode now refers to the branches of ReportingObserver rather than "below". The class header loses its sentence about ignored Disposables and instead says that running requests are tracked until they end and can all be cancelled.

Take a verification code reply with code 0 and data equal to an empty string. Today it produces requestError(1, 0, message). With the shared observer the type is the constructor's 1, and the same branch produces the same call. A socket timeout on phone login today yields requestError(2, 0, "网络异常，请稍后重试"). The shared observer reaches its last branch and reports the fallback message it was given for type 2, which is that same text with code 0. A timeout on getUserInfo still gives requestError(5, 0, "网络请求超时,请检查您的网络"), now through TIMEOUT_MESSAGE. The only new behaviour appears when cancelRequests() runs while a call is pending. Today the reply would still arrive. Afterwards the chain is disposed, observeOn drops the pending delivery, and no callback fires for it.

A few edge cases deserve thought. If the callback itself calls cancelRequests() from inside requestSuccess, clear() disposes the current chain along with the rest. The following onComplete is then simply not delivered, and nothing is left behind because clear() already emptied the container. If a callback starts a new request, that request's onSubscribe adds it to the same container, and a later cancellation covers it too. A request started after a cancellation is tracked normally, thanks to clear().

Nothing a caller relies on changes. The constructor, the five method names and signatures, the request type numbers, the codes and every message text stay as they are. The presenter's existing calls, such as getAppVersion(0) and getWxLogin(json), compile and behave the same. Existing test calls like getLogin(PHONE, "0000") and getAppVersion(1) still see the same callbacks. The presenter will probably want to call cancelRequests() from its detach or destroy path, but that belongs to the presenter and is left for a follow-up there.

A test should pin down three things. First, a request cancelled before its reply produces neither requestSuccess nor requestError. Second, a request made after cancelRequests() is still delivered, which guards against anyone swapping clear() for dispose(). Third, the login fallback text and the shared timeout text are still reported with code 0 under types 2 and, for example, 3. It would also be worth checking that a finished request is no longer counted as pending, though that needs a package-level hook or a check through the container's size.

@@ -6,8 +6,8 @@
  * request-type number from 1 to 5. A reply counts as a success only when its code is 0 and its
  * data is non-null with a non-empty string form; any other reply goes to requestError with the
  * server's code and message. Transport and parse failures are turned into a user-facing text and
- * reported with code 0. onSubscribe ignores the Disposable, so this class keeps no handle on a
- * running request.
+ * reported with code 0. Every running request is tracked from onSubscribe until it ends, and
+ * cancelRequests disposes all of them at once, so no callback arrives after the caller has gone.
  */
 package com.lansario.wz.activity.login;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,8 +42,27 @@
      */
     private RequestCallBack callBack;
 
+    /**
+     * Fallback text for failures that are not HTTP, JSON or connect failures, used by every call
+     * except phone login.
+     */
+    private static final String TIMEOUT_MESSAGE = "网络请求超时,请检查您的网络";
+
+    /**
+     * Holds the Disposable of every request that has been subscribed and has not finished yet.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     LoginModel(RequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Disposes every running request, so none of them reaches the callback any more. The model
+     * stays usable: calls made afterwards are tracked and delivered as usual.
+     */
+    void cancelRequests() {
+        requests.clear();
     }
 
     /**
@@ -53,52 +73,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // subscribeOn(io) keeps the network work off the UI thread, and observeOn(mainThread) lets
-        // the callback touch views directly in every branch below.
-        RetrofitUtil.getInstence().verificationCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity>() {
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The initial value is always overwritten, since one of the four branches always
-                // runs. Any exception that is not an HTTP, JSON or connect failure, such as a
-                // socket timeout, falls into the last branch. Code 0 is passed because no server
-                // code exists for a failed call.
-                String s = "网络错误";
-                if (e instanceof HttpException) {
-                    s = "网络错误";
-                } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                    s = "解析错误";
-                } else if (e instanceof ConnectException) {
-                    s = "连接失败，请检查网络连接";
-                } else {
-                    s = "网络请求超时,请检查您的网络";
-                }
-                callBack.requestError(1, 0, s);
-            }
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {
-                // Example: a reply with code 0 whose data is an empty string has a toString length
-                // of 0, so it goes to requestError(1, 0, message). The receiver then sees code 0,
-                // the same code used for network failures.
-                if (baseEntity.getCode() == 0) {
-                    if (baseEntity.getData() != null && baseEntity.getData().toString().length() > 0) {
-                        callBack.requestSuccess(1, baseEntity.getData());
-                    } else {
-                        callBack.requestError(1, baseEntity.getCode(), baseEntity.getMessage());
-                    }
-                } else {
-                    callBack.requestError(1, baseEntity.getCode(), baseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        });
+        // the callback touch views directly in every branch of ReportingObserver.
+        RetrofitUtil.getInstence().verificationCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingObserver<BaseEntity>(1, TIMEOUT_MESSAGE));
     }
 
     /**
@@ -110,47 +86,9 @@
                 .addFormDataPart("phone", phone)
                 .addFormDataPart("verifyCode", verificationCode)
                 .build();
-        RetrofitUtil.getInstence().login(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<LoginBean>>() {
-            @Override
-            public void onNext(BaseEntity<LoginBean> loginBeanBaseEntity) {
-                if (loginBeanBaseEntity.getCode() == 0) {
-                    if (loginBeanBaseEntity.getData() != null && loginBeanBaseEntity.getData().toString().length() > 0) {
-                        callBack.requestSuccess(2, loginBeanBaseEntity.getData());
-                    } else {
-                        callBack.requestError(2, loginBeanBaseEntity.getCode(), loginBeanBaseEntity.getMessage());
-                    }
-                } else {
-                    callBack.requestError(2, loginBeanBaseEntity.getCode(), loginBeanBaseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String s = "网络错误";
-                if (e instanceof HttpException) {
-                    s = "网络错误";
-                } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                    s = "解析错误";
-                } else if (e instanceof ConnectException) {
-                    s = "连接失败，请检查网络连接";
-                } else {
-                    // This is the only call whose fallback text differs from the timeout message
-                    // used by the other four methods.
-                    s = "网络异常，请稍后重试";
-                }
-                callBack.requestError(2, 0, s);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        // This is the only call whose fallback text differs from the timeout message used by the
+        // other four methods.
+        RetrofitUtil.getInstence().login(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingObserver<BaseEntity<LoginBean>>(2, "网络异常，请稍后重试"));
     }
 
     /**
@@ -163,45 +101,7 @@
         // is reported as type 3.
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        RetrofitUtil.getInstence().getAppVersion(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<AppVersionBean>>() {
-            @Override
-            public void onNext(BaseEntity<AppVersionBean> baseEntity) {
-                if (baseEntity.getCode() == 0) {
-                    if (baseEntity.getData() != null && baseEntity.getData().toString().length() > 0) {
-                        callBack.requestSuccess(3, baseEntity.getData());
-                    } else {
-                        callBack.requestError(3, baseEntity.getCode(), baseEntity.getMessage());
-                    }
-                } else {
-                    callBack.requestError(3, baseEntity.getCode(), baseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String s = "网络错误";
-                if (e instanceof HttpException) {
-                    s = "网络错误";
-                } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                    s = "解析错误";
-                } else if (e instanceof ConnectException) {
-                    s = "连接失败，请检查网络连接";
-                } else {
-                    s = "网络请求超时,请检查您的网络";
-                }
-                callBack.requestError(3, 0, s);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        RetrofitUtil.getInstence().getAppVersion(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingObserver<BaseEntity<AppVersionBean>>(3, TIMEOUT_MESSAGE));
     }
 
     /**
@@ -211,45 +111,7 @@
      */
     void getWxLogin(String body) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        RetrofitUtil.getInstence().getWxLogin(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<LoginBean>>() {
-            @Override
-            public void onNext(BaseEntity<LoginBean> loginBeanBaseEntity) {
-                if (loginBeanBaseEntity.getCode() == 0) {
-                    if (loginBeanBaseEntity.getData() != null && loginBeanBaseEntity.getData().toString().length() > 0) {
-                        callBack.requestSuccess(4, loginBeanBaseEntity.getData());
-                    } else {
-                        callBack.requestError(4, loginBeanBaseEntity.getCode(), loginBeanBaseEntity.getMessage());
-                    }
-                } else {
-                    callBack.requestError(4, loginBeanBaseEntity.getCode(), loginBeanBaseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String s = "网络错误";
-                if (e instanceof HttpException) {
-                    s = "网络错误";
-                } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                    s = "解析错误";
-                } else if (e instanceof ConnectException) {
-                    s = "连接失败，请检查网络连接";
-                } else {
-                    s = "网络请求超时,请检查您的网络";
-                }
-                callBack.requestError(4, 0, s);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        RetrofitUtil.getInstence().getWxLogin(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingObserver<BaseEntity<LoginBean>>(4, TIMEOUT_MESSAGE));
     }
 
     /**
@@ -257,44 +119,73 @@
      * UserInfoBean and is reported as type 5.
      */
     void getUserInfo(String Token) {
-        RetrofitUtil.getInstence().getUserInfo(Token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<UserInfoBean>>() {
-            @Override
-            public void onNext(BaseEntity<UserInfoBean> baseEntity) {
-                if (baseEntity.getCode() == 0) {
-                    if (baseEntity.getData() != null && baseEntity.getData().toString().length() > 0) {
-                        callBack.requestSuccess(5, baseEntity.getData());
-                    } else {
-                        callBack.requestError(5, baseEntity.getCode(), baseEntity.getMessage());
-                    }
+        RetrofitUtil.getInstence().getUserInfo(Token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingObserver<BaseEntity<UserInfoBean>>(5, TIMEOUT_MESSAGE));
+    }
+
+    /**
+     * Reports one request to callBack under a fixed request type. Its Disposable stays in requests
+     * from onSubscribe until onError or onComplete, so cancelRequests can stop it while it runs.
+     */
+    private class ReportingObserver<E extends BaseEntity> implements Observer<E> {
+        private final int type;
+        private final String fallbackMessage;
+        private Disposable disposable;
+
+        /**
+         * @param type            request-type number passed to every callback of this request
+         * @param fallbackMessage text reported for a failure that is not an HTTP, JSON or connect
+         *                        failure, such as a socket timeout
+         */
+        ReportingObserver(int type, String fallbackMessage) {
+            this.type = type;
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            requests.add(d);
+        }
+
+        @Override
+        public void onNext(E baseEntity) {
+            // Example: a reply with code 0 whose data is an empty string has a toString length of
+            // 0, so it goes to requestError(type, 0, message). The receiver then sees code 0, the
+            // same code used for network failures.
+            if (baseEntity.getCode() == 0) {
+                if (baseEntity.getData() != null && baseEntity.getData().toString().length() > 0) {
+                    callBack.requestSuccess(type, baseEntity.getData());
                 } else {
-                    callBack.requestError(5, baseEntity.getCode(), baseEntity.getMessage());
+                    callBack.requestError(type, baseEntity.getCode(), baseEntity.getMessage());
                 }
+            } else {
+                callBack.requestError(type, baseEntity.getCode(), baseEntity.getMessage());
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                String s = "网络错误";
-                if (e instanceof HttpException) {
-                    s = "网络错误";
-                } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                    s = "解析错误";
-                } else if (e instanceof ConnectException) {
-                    s = "连接失败，请检查网络连接";
-                } else {
-                    s = "网络请求超时,请检查您的网络";
-                }
-                callBack.requestError(5, 0, s);
+        @Override
+        public void onError(Throwable e) {
+            // The chain has ended, so it only leaves the container; there is nothing to dispose.
+            requests.delete(disposable);
+            // The initial value is always overwritten, since one of the four branches always runs.
+            // Any exception that is not an HTTP, JSON or connect failure falls into the last
+            // branch. Code 0 is passed because no server code exists for a failed call.
+            String s = "网络错误";
+            if (e instanceof HttpException) {
+                s = "网络错误";
+            } else if (e instanceof JsonParseException || e instanceof JSONException) {
+                s = "解析错误";
+            } else if (e instanceof ConnectException) {
+                s = "连接失败，请检查网络连接";
+            } else {
+                s = fallbackMessage;
             }
+            callBack.requestError(type, 0, s);
+        }
 
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        @Override
+        public void onComplete() {
+            requests.delete(disposable);
+        }
     }
 }
